The common dialog only shows the texts that were set before it was first shown. Once it is on screen, calls such as setContent, setTitle or setPositiveButton store the new value but nothing on screen changes. The same happens when the dialog is dismissed, changed and shown again. So a confirm handler cannot swap the message, for example to report an error, and a dialog cannot be reused with new texts. The setters should take effect immediately whenever the dialog's views exist. Clearing a label should hide its button again, and clearing a title line should restore the layout's text.

Today the dialog works in two separate phases. The chained setters write plain strings into fields. onCreate inflates dialog_commom and calls initView, which looks up the views, hides both buttons and the divider, and then copies each stored string into its view. The header comment states the consequence: only values stored before onCreate reach the screen. After that point the setters still return this and still overwrite the field, but no code reads that field again.

That limitation matters more than it first seems. The confirm branch of onClick deliberately does not dismiss. The listener decides whether the dialog closes, and that only makes sense if the listener can react by doing something else, such as replacing the message with an explanation or relabelling the buttons. At the moment such a listener can call setContent and nothing visible happens. Reuse has the same problem. The platform runs onCreate only the first time a dialog instance is shown, so for a dialog that is dismissed, reconfigured and shown again, initView never runs a second time and the old texts stay.

Take a concrete case. A dialog is built with content "确定要退出游戏吗？", the positive label "确定" and the negative label "取消", and then shown. Its confirm listener calls setContent("wrong password").setNegativeButton(""). Under the present lines the content view still reads "确定要退出游戏吗？" and the cancel button and divider stay visible. Only the fields hold the new values. Under the new lines the content view reads "wrong password", and the cancel button and lineView are GONE, because an empty label now hides them just as it keeps them hidden at creation.

Second case, for a title line. setTitle("Update") before show puts "Update" in titleTxt. A later setTitle("") currently leaves "Update" on screen. The intended meaning of an empty title line is "show what the layout gives that view", so the line should go back to the layout's own text. That text can only be recovered if it is remembered before the first overwrite. initView therefore reads titleTxt, titleTxts1 and titleTxts2 into new CharSequence fields right after finding them. It keeps them as CharSequence rather than String so that any styling in the layout text survives.

The structure follows from these cases. initView is split. It still finds the views and wires the click listeners, it now captures the three layout title texts, and then it delegates to small apply methods: one for the content, one per button and one shared by the three title lines. Each apply method expresses the whole visible state for its field, not just the "non-empty" half. The positive button is shown with its label or set GONE. The negative button and lineView are shown together with the label or both set GONE. A title line gets its text or the remembered layout text. Because of that, the same method is correct both at creation and for any later call, whatever state the view was in before.

The old initView set each button and the divider GONE up front and then turned them VISIBLE conditionally. With the else branches, that blanket hiding is redundant and goes away. At creation the result is the same: with an empty label a button ends up GONE, and with a label it ends up VISIBLE with that text. The title lines also end up the same at creation. An empty title now calls setText with the layout's own text, which is what the view already holds. The content keeps its unconditional setText, including null, so I carry over the comment noting that it differs from the title lines.

Each setter then stores its field as before and, when the views already exist, calls the matching apply method. The existence test is simply whether contentTxt is non-null. The TextView fields are assigned only in initView, and their comment already says so. I extend that comment to say the setters rely on it, and wrap the test in a small hasViews helper so the intent reads clearly at each call site. Before onCreate the setters behave exactly as now and only store, which keeps the current calling pattern working: the constructors that take a content string and a listener, followed by show().

The listener setter needs nothing new. onClick reads listener at tap time, so a replacement already takes effect. I only extend the comment on the confirm branch to say that the listener may now change texts through the setters instead of dismissing.

I considered rebuilding the whole view state on every setter call by re-running initView. It would work, but it would repeat findViewById and setOnClickListener on every call. Worse, it would re-capture the "layout" title texts after they had already been overwritten, so an empty title would then restore the previous caller text instead of the layout's. Targeted apply methods avoid that and keep the layout defaults captured exactly once.

A second alternative was to update the views only inside onStart, so changes between dismiss and show would be picked up. That would still leave the in-dialog case, a listener changing text while the dialog is up, unsolved, so it is not enough on its own.

Some edge cases remain. The setters now touch views, so once the dialog has been shown they must be called on the main thread, like any view update. I say so in the header comment. Calls made before show() can still come from anywhere the dialog is constructed, as they can now. A dialog whose onCreate never ran behaves exactly as now. setTitle(String) is an overload beside the platform's setTitle(CharSequence) and still does not touch the window title. That is unchanged, and I leave it alone, since the dialog theme probably has no window title anyway.

The header comment and the field comments describe the old "only before onCreate" rule, so they have to change with the behaviour. The javadoc on the two button setters also changes, from "keeps hidden" to "hides, also when already showing". Nothing in the public surface changes: the same setters with the same return type, the same listener interface and the same constructors. Callers that create the dialog with a content string and a listener and then show it get exactly what they get today.

A test should pin down several behaviours. After show(), setContent changes the text found under R.id.content. setPositiveButton("") after show sets R.id.submits to GONE, while setPositiveButton("OK") makes it VISIBLE with "OK". setNegativeButton(null) hides both R.id.cancels and R.id.lineView. setTitle("X") followed by setTitle("") brings R.id.title back to the text it had when the dialog was created without a title. Setting content between dismiss() and a second show() shows the new content. Finally, the existing behaviour must still hold: labels set only before show still appear, and cancel still reports false and dismisses.

@@ -1,9 +1,11 @@
 /*
  * A reusable dialog that shows a content text, up to three title lines and optional confirm and
- * cancel buttons, set up through chained setters before show(). The setters only store strings in
- * fields. When onCreate runs, it inflates dialog_commom and initView copies those strings into the
- * views, so only values stored before that point reach the screen. Button taps go to
- * OnCloseListener with a flag that tells confirm from cancel.
+ * cancel buttons, set up through chained setters. The setters store strings in fields. When
+ * onCreate runs, it inflates dialog_commom and initView copies those strings into the views; once
+ * the views exist, each setter also updates its view at once, so values set while the dialog is
+ * showing, or between dismiss() and a later show(), reach the screen too. Setters called after
+ * show() must run on the main thread. Button taps go to OnCloseListener with a flag that tells
+ * confirm from cancel.
  */
 package com.zenberix;
 
@@ -24,8 +26,8 @@
 public class CommomDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     /**
-     * Texts held until initView copies them into the views; a null or empty title line leaves
-     * whatever text the layout gives that view.
+     * Texts copied into the views by initView and, once the views exist, by each setter; a null or
+     * empty title line shows whatever text the layout gives that view.
      */
     private String content, title, titles1, titles2;
     private String positiveName;
@@ -37,9 +39,15 @@
     private OnCloseListener listener;
 
     /**
-     * Assigned only in initView, so these stay null until onCreate has run.
+     * Assigned only in initView, so these stay null until onCreate has run; the setters rely on
+     * that to tell whether they should also update the screen.
      */
     private TextView contentTxt, titleTxt, submitTxt, cancelTxt, titleTxts1, titleTxts2;
+    /**
+     * Texts the layout gives the three title views, captured once in initView so that clearing a
+     * title line later brings back the layout text instead of leaving the previous value.
+     */
+    private CharSequence defaultTitle, defaultTitles1, defaultTitles2;
     /**
      * Divider shown only together with the cancel button, so a confirm-only dialog has no
      * separator.
@@ -90,46 +98,75 @@
     }
 
     /**
-     * Each button starts hidden and becomes visible only when its label is non-empty, so a dialog
-     * built with no labels shows no buttons at all.
+     * Finds the views and applies every stored text. Each button is visible only when its label is
+     * non-empty, so a dialog built with no labels shows no buttons at all.
      */
     private void initView() {
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
         titleTxts1 = findViewById(R.id.titles1);
         titleTxts2 = findViewById(R.id.titles2);
+        defaultTitle = titleTxt.getText();
+        defaultTitles1 = titleTxts1.getText();
+        defaultTitles2 = titleTxts2.getText();
         submitTxt = findViewById(R.id.submits);
         submitTxt.setOnClickListener(this);
-        submitTxt.setVisibility(View.GONE);
         cancelTxt = findViewById(R.id.cancels);
         cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
         lineView = findViewById(R.id.lineView);
-        lineView.setVisibility(View.GONE);
-
-        // Content is applied without an emptiness check, unlike the title lines below.
+
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitleLine(titleTxt, this.title, defaultTitle);
+        applyTitleLine(titleTxts1, this.titles1, defaultTitles1);
+        applyTitleLine(titleTxts2, this.titles2, defaultTitles2);
+    }
+
+    /**
+     * True once initView has run, so setters can update the screen as well as the fields.
+     */
+    private boolean hasViews() {
+        return contentTxt != null;
+    }
+
+    private void applyContent() {
+        // Content is applied without an emptiness check, unlike the title lines.
         contentTxt.setText(content);
-
+    }
+
+    /**
+     * Shows the confirm button with its label, or hides it when the label is null or empty.
+     */
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(this.positiveName)) {
             submitTxt.setText(this.positiveName);
             submitTxt.setVisibility(View.VISIBLE);
-        }
-        // The cancel label also reveals the divider, so the two always appear or stay hidden
-        // together.
+        } else {
+            submitTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cancel label also decides the divider, so the two always appear or hide together.
+     */
+    private void applyNegativeButton() {
         if (!TextUtils.isEmpty(this.negativeName)) {
             cancelTxt.setText(this.negativeName);
             cancelTxt.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.title)) {
-            titleTxt.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.titles1)) {
-            titleTxts1.setText(this.titles1);
-        }
-        if (!TextUtils.isEmpty(this.titles2)) {
-            titleTxts2.setText(this.titles2);
-        }
+        } else {
+            cancelTxt.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text on a title line, or the layout's own text for that line when text is null or
+     * empty.
+     */
+    private void applyTitleLine(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -142,7 +179,8 @@
             dismiss();
         }
         // Confirm reports true but does not dismiss; the listener has to call dismiss() itself if
-        // the dialog should close.
+        // the dialog should close, or it can change the texts through the setters, which show at
+        // once while the dialog is open.
         if (v.getId() == R.id.submits) {
             if (listener != null) {
                 listener.onClick(this, true);
@@ -169,13 +207,20 @@
      */
     public CommomDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-    /**
-     * A null or empty label keeps the cancel button and divider hidden.
+        if (hasViews()) {
+            applyContent();
+        }
+        return this;
+    }
+    /**
+     * A null or empty label hides the cancel button and divider, also when the dialog is already
+     * showing.
      */
     public CommomDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (hasViews()) {
+            applyNegativeButton();
+        }
         return this;
     }
     /**
@@ -187,22 +232,34 @@
         return this;
     }
     /**
-     * A null or empty label keeps the confirm button hidden.
+     * A null or empty label hides the confirm button, also when the dialog is already showing.
      */
     public CommomDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (hasViews()) {
+            applyPositiveButton();
+        }
         return this;
     }
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            applyTitleLine(titleTxt, this.title, defaultTitle);
+        }
         return this;
     }
     public CommomDialog setTitleS1(String s) {
         this.titles1 = s;
+        if (hasViews()) {
+            applyTitleLine(titleTxts1, this.titles1, defaultTitles1);
+        }
         return this;
     }
     public CommomDialog setTitleS2(String s) {
         this.titles2 = s;
+        if (hasViews()) {
+            applyTitleLine(titleTxts2, this.titles2, defaultTitles2);
+        }
         return this;
     }
 
